Tapping a lone bubble does nothing at all: no sound, no movement. The player cannot tell a tap that was refused from a tap the game missed. Bubbles that were just popped also stay on stage for half a second while they shrink, and they still accept taps in that time. That is a tap on something that is no longer part of the board.

Wanted: a tap on a lone bubble gets brief, gentle feedback, a short swell and a quiet pop that respects mute. Fast repeated taps must not stack that feedback. Taps on bubbles that are already being removed are ignored entirely. Scoring and removal of real groups stay as they are.

The click handler flood-fills from the tapped bubble with board.findConnected and clears the visited flags. When the result holds exactly one bubble, it replaces it with an empty set. Everything after that sits under if (!found.isEmpty()), so a lone tap ends there silently. On a phone that is a poor answer. A tap the game refused looks the same as a tap the touch screen missed, and players tend to tap again harder.

There is a second problem in the removal loop. Each removed bubble is taken out of its column with removeValue. It then gets a 0.5 s scale-and-spin sequence that ends in removeActor. Until that sequence finishes, the actor is still on stage and still carries its own listener. A tap during the shrink runs findConnected on a bubble that belongs to no column. What that yields depends on how findConnected walks neighbours, and probably on a column index that compactBoard may already have shifted. In the best case it is a harmless lone tap. In the worst case it scores or removes something again. Either way the handler is working on an object that has left the board.

For the dying-bubble case I will add a check at the top of clicked. If the tapped bubble is in none of board.columns, the method returns before any search. I considered disabling touch on each removed actor in the removal loop instead. That is cheaper, but the snapshot in columnsBackup and removedBubbles suggests an undo elsewhere. Undo would probably put those same actors back, and it has no reason to re-enable touch on them. A bubble restored by undo could then never be tapped again. The containment check carries no state, so it cannot go stale. Its cost is one identity search per column per tap, which is trivial next to a flood fill.

For the lone-bubble case, the lone branch gets a helper call. The helper swells the bubble to LONE_PULSE_SCALE (1.15) over LONE_PULSE_TIME (0.08 s) and scales it back to 1 over the same time. If sound is not muted, it plays board.popSound at LONE_POP_VOLUME (0.3). It reuses the existing pop sound at a lower volume, so a refused tap sounds related to a real pop but clearly weaker. I chose a scale pulse over a rotation wobble because the removal already rotates by 360. A leftover rotation would make that spin end tilted. With scale, the removal's scaleTo was added later and runs after the pulse each frame, so it overwrites the pulse's value. A bubble popped by a neighbour's group mid-pulse still shrinks cleanly to 0.

Repeated taps need a guard, or each tap would queue another swell and another pop. I thought about keeping a reference to the pulse action and checking whether the bubble's action list still contains it. Actions.sequence hands out pooled instances, though. Once the pulse finishes and returns to the pool, the same object can come back as some unrelated sequence on this bubble, and the check would give a wrong answer. So the listener stores the time the current pulse ends, from System.currentTimeMillis, and ignores lone taps before then. There is one listener per bubble, as BubbleBoard adds a new BubbleClickListener for each bubble, so a per-listener field is really per bubble.

Some examples. A lone red bubble tapped today: found has size 1, becomes empty, and nothing happens. With the change, it grows to 1.15 and back over 160 ms and a pop plays at 0.3 volume. A second tap 100 ms later falls inside that window and does nothing. A tap at 200 ms pulses again. A group of three tapped today: popSound at full volume, lastPoints = 3 × 2 = 6, removal, popup and compaction. The new lines leave all of that untouched. A tap on one of those three while it shrinks currently re-enters the search. With the change, it returns immediately, because none of the columns contains it.

The pulse assumes a resting scale of 1. That is probably true, because the removal animates to 0 from whatever the bubble has. The pulse also leaves position alone, so it can overlap a move started by compactBoard without conflict. The muteSound check mirrors the one already used for real pops.

The header comment says lone bubbles are ignored, which is no longer true, so it has to describe the new answer. The comment on the lone branch changes in the same way. Callers see no difference in construction, since the constructor and fields keep their names. Score, popup and backup behaviour for real groups are unchanged.

A test should tap a lone bubble and pin down several things: the score and columns are unchanged, the bubble's scale passes 1.15 and returns to 1, and with muteSound set no sound plays. It should tap again within 160 ms and expect no second pulse. It should pop a group, tap one removed bubble before 0.5 s have passed, and expect score, lastPoints and columnsBackup to be exactly as the first pop left them.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one bubble: it flood-fills that bubble's same-coloured group, ignores lone
- * bubbles, and for a group of two or more plays a sound, scores it, snapshots the columns, removes
- * the group, shows the score popup and compacts the board. All state it changes lives on the
+ * Handles a tap on one bubble: it flood-fills that bubble's same-coloured group, answers a lone
+ * bubble with a short swell and a quiet pop instead of removing it, ignores bubbles that are
+ * already shrinking away, and for a group of two or more plays a sound, scores it, snapshots the
+ * columns, removes the group, shows the score popup and compacts the board. All state it changes
+ * lives on the
  * shared BubbleBoard.
  */
 package com.zennorel.bubbles;
@@ -15,8 +17,16 @@
 import java.util.Set;
 
 final class BubbleClickListener extends ClickListener {
+	// A tapped lone bubble swells to this scale and back, each half taking LONE_PULSE_TIME seconds.
+	static final float LONE_PULSE_SCALE = 1.15f;
+	static final float LONE_PULSE_TIME = 0.08f;
+	// Volume of the pop that acknowledges a tap on a lone bubble; a real pop plays at full volume.
+	static final float LONE_POP_VOLUME = 0.3f;
+
 	final BubbleBoard board;
 	final Bubble bubble;
+	// When the running lone-bubble pulse ends, so repeated taps neither stack nor restart it.
+	private long lonePulseEndsAt;
 
 	BubbleClickListener (BubbleBoard board, Bubble bubble) {
 		this.board = board;
@@ -25,13 +35,19 @@
 
 	@Override
 	public void clicked (InputEvent event, float x, float y) {
+		// A bubble still shrinking away after its group was popped is in no column; ignore it
+		if (!isOnBoard())
+			return;
+
 		// Scan for bubbles with matching colors
 		Set<Bubble> found = board.findConnected(bubble);
 		for (Bubble connected : found) connected.visited = false; // Clear the visited flag after the search in findConnected is complete
 
-		// Prevent removal of any single bubbles
-		if (found.size() == 1)
+		// Prevent removal of any single bubbles, but acknowledge the tap so it does not feel lost
+		if (found.size() == 1) {
 			found = Collections.emptySet();
+			pulseLoneBubble();
+		}
 
 		if (!found.isEmpty()) {
 			if (!board.muteSound) {
@@ -79,4 +95,27 @@
 			board.compactBoard();
 		}
 	}
+
+	/** Returns true while the bubble still sits in one of the board's columns. */
+	private boolean isOnBoard () {
+		for (Array<Bubble> bubbles : board.columns) {
+			if (bubbles.contains(bubble, true))
+				return true;
+		}
+		return false;
+	}
+
+	/** Swells the tapped lone bubble briefly and plays a quiet pop, unless a pulse is still running. */
+	private void pulseLoneBubble () {
+		long now = System.currentTimeMillis();
+		if (now < lonePulseEndsAt)
+			return;
+		lonePulseEndsAt = now + (long)(2 * LONE_PULSE_TIME * 1000);
+
+		bubble.addAction(Actions.sequence(
+				Actions.scaleTo(LONE_PULSE_SCALE, LONE_PULSE_SCALE, LONE_PULSE_TIME),
+				Actions.scaleTo(1, 1, LONE_PULSE_TIME)));
+		if (!board.muteSound)
+			board.popSound.play(LONE_POP_VOLUME);
+	}
 }
